When the agent-info entry is tapped again, or the screen is closed while the query is running, the cancelled request still reports back to the result handler. Only the newest, still-live request should reach that handler. Otherwise a stale failure can hide the progress of the current query or touch a view that is gone.

onAboveEntryClicked shows the progress indicator, cancels any earlier agentInfoCall, starts a new queryAgentInfo call and enqueues it straight into an AgentInfoCallback. onDestroyView cancels the same field. With Retrofit, cancelling an enqueued call does not silence it. The call's callback still runs, with onFailure and a cancellation IOException, posted later on the main thread. So cancelling here stops the network work but not the reporting.

On a second tap, the sequence is now as follows. The progress is shown, call A is cancelled and call B is sent. A moment later A's AgentInfoCallback gets onFailure. That handler probably hides the progress and reports an error, so B keeps running with no indicator and the user sees a failure they did not cause. After onDestroyView, the cancelled call's onFailure still reaches AgentInfoCallback. It holds this fragment and a context, so it acts on a screen whose view is destroyed. This defeats the point of cancelling in onDestroyView.

Reordering showProcess and cancel does not help, because the stale callback arrives asynchronously after the method returns. Changing AgentInfoCallback would also work, but the rule "a cancelled call must not report" belongs to the code that does the cancelling. I therefore wrap the AgentInfoCallback in a small anonymous retrofit Callback that forwards onResponse and onFailure only when call.isCanceled() is false. Retrofit passes the same call object it returned, so isCanceled reflects the cancel made from this fragment. AgentInfoCallback is already accepted by enqueue for this response type, so it can be held as a Callback<AgentInfoResponse>. This needs imports for retrofit2.Callback and retrofit2.Response.

Two taps A then B now work as follows. Under the present code, A's onFailure and B's result both reach AgentInfoCallback. With the wrapper, only B's result does, because A.isCanceled() is true. Closing the screen mid-request leaves AgentInfoCallback untouched. A single uncancelled call still gets its onResponse or onFailure forwarded unchanged, including real network failures. A test should pin down three things: a cancelled call's failure is dropped, a live call's failure still arrives, and a response is forwarded as is.

@@ -17,6 +17,8 @@
 import com.ixdevo.android.jinjianbao.util.newNetWork.NetWorkManager;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AgentManagementFragment extends BaseVerticalDualFragment {
     private Call<AgentInfoResponse> agentInfoCall;
@@ -68,7 +70,24 @@
         }
         agentInfoCall = NetWorkManager.getApiByOtherBaseUrl(UrlConstants.jhBaseUrl).queryAgentInfo();
         // AgentInfoCallback receives this fragment and its context so it can act on the response.
-        agentInfoCall.enqueue(new AgentInfoCallback(this, context));
+        // A cancelled call still reports back, so its results are dropped here and never reach
+        // AgentInfoCallback for a superseded request or a destroyed view.
+        final Callback<AgentInfoResponse> delegate = new AgentInfoCallback(this, context);
+        agentInfoCall.enqueue(new Callback<AgentInfoResponse>() {
+            @Override
+            public void onResponse(Call<AgentInfoResponse> call, Response<AgentInfoResponse> response) {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgentInfoResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
